The seek bar only shows its knob while it has focus. When it is unfocused, for example while playback runs and focus sits on other controls, there is no marker at the played position, only the fill edge. Callers should be able to opt in to keeping the knob visible at all times, with the knob still fully inside the view at 0 and at max. The default stays as it is today.

Right now `onDraw` ties everything to `isFocused()`. The `active` flag picks the bar height, decides whether the track is inset by `activeRadius` at both ends, and gates the `drawCircle` call for the knob. An unfocused bar therefore runs from padding to padding at `barHeight` and has no knob. For a TV player that matters: focus often rests on other buttons while the bar sits in view, and the only hint of the current position is where the white fill stops. The class already lets callers restyle the knob through `setKnobColor`, but it gives them no way to decide when the knob shows.

I want a boolean option, off by default, that keeps the knob drawn when the view is unfocused. Focus and knob visibility then become two separate ideas inside `onDraw`. `active` keeps choosing the bar height, so the thin-versus-thick look that signals focus stays intact. A new local, true when focused or when the option is set, drives both the inset and the circle. The inset has to follow the knob rather than focus. Otherwise an unfocused knob at 0 or at max would be half clipped by the view edge, and that is the very case the existing comment says the inset exists to prevent. I'll reword that comment to say the inset applies whenever the knob is shown. I considered adding a separate unfocused knob radius. That would need another field, a constructor default and more setters, and `activeRadius` already gives a sensible size, so I reuse it.

Here is an example with a 400 px wide view, no padding, density 2.0 (so `activeRadius` is 16), max 100 and progress 25, unfocused. Today left is 0, right is 400, progressEnd is 0 + 400 * 25 / 100 = 100, and no circle is drawn. With the option on, left becomes 16, right 384 and width 368, so progressEnd is 16 + 368 * 25 / 100 = 108 and a 16 px circle sits at x = 108 on the thin 8 px track. With the option off, the numbers are identical to today. While focused, the option changes nothing, because the knob and inset already apply there.

Edge cases stay simple. The circle is still drawn inside the `max > 0` branch, so after `reset()` or before a max is set only the background track shows, whatever the option says. The view's height is left to the layout. A 16 px knob needs about 32 px of height to avoid vertical clipping, and that is the same requirement focused mode already has. The setter calls `invalidate()` like every other setter here, so toggling the option redraws at once. No existing caller changes behaviour, because the default is false. The two current call sites look the view up by id, so they keep compiling and rendering as before.

A test should pin down three things. With the option off and no focus, the track spans the padded width and no circle is drawn. With the option on and no focus, the track is inset by `activeRadius`, the circle sits at the computed progress end, and the bar height stays `barHeight`. With max at 0 and the option on, no circle is drawn. The getter should also reflect the last value set.

@@ -29,6 +29,7 @@
     private int barHeight;
     private int activeBarHeight;
     private int activeRadius;
+    private boolean knobAlwaysVisible;
 
     public SeekBar(Context context) {
         this(context, null);
@@ -117,6 +118,19 @@
         invalidate();
     }
 
+    public boolean isKnobAlwaysVisible() {
+        return knobAlwaysVisible;
+    }
+
+    /**
+     * When true, the knob is drawn even while the view is not focused, and the track is inset by
+     * activeRadius so the knob stays inside the view. The bar height still follows focus.
+     */
+    public void setKnobAlwaysVisible(boolean knobAlwaysVisible) {
+        this.knobAlwaysVisible = knobAlwaysVisible;
+        invalidate();
+    }
+
     /**
      * With max at 0, onDraw shows only the background track until a new max is given.
      */
@@ -131,11 +145,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean active = isFocused();
+        boolean showKnob = active || knobAlwaysVisible;
         float height = active ? activeBarHeight : barHeight;
-        // When focused, the track is inset by the knob radius at both ends, so a knob at 0 or at
-        // max stays inside the view.
-        float left = getPaddingLeft() + (active ? activeRadius : 0);
-        float right = getWidth() - getPaddingRight() - (active ? activeRadius : 0);
+        // Whenever the knob is shown, the track is inset by the knob radius at both ends, so a
+        // knob at 0 or at max stays inside the view.
+        float inset = showKnob ? activeRadius : 0;
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
         float centerY = getHeight() / 2f;
         float top = centerY - height / 2f;
         float bottom = centerY + height / 2f;
@@ -153,7 +169,7 @@
             // where they overlap.
             canvas.drawRect(left, top, secondaryEnd, bottom, secondaryPaint);
             canvas.drawRect(left, top, progressEnd, bottom, progressPaint);
-            if (active) {
+            if (showKnob) {
                 canvas.drawCircle(progressEnd, centerY, activeRadius, knobPaint);
             }
         }
